The litre, amount paid and discount totals above the refuel orders count only the first page. When a user loads more orders, the list grows but the totals don't, so they understate what is on screen. They should cover every order loaded so far.

The three totals are computed only in the refreshing branch of the observer in getData, from BigDecimal locals that disappear once the text is set. The loading branch passes its orders to gasOrderAdapter.loadMore and never touches the totals. With pageSize at 100, anyone who pulls up a second page sees totals that describe only part of the list, and nothing on the screen says so.

Say page 1 holds two orders with discounts 1.5 and 2, and a later page brings one with discount 4. At present the discount shows ¥3.5 after the refresh and still ¥3.5 after the extra page. With running sums it shows ¥3.5 and then ¥7.5. Litres and amount paid behave the same way. The totals still cover only loaded orders, so they match the server's full set only once every page is in. Fetching all pages up front would close that gap, but at the cost of many requests on every refresh.

I keep the sums as BigDecimal fields and let one helper, addToTotals, add a page and redraw the three texts. Reading the old values back out of the text views would mean parsing display strings that have already been through double, and repeating the loop in the loading branch would leave two copies to keep in step. The helper takes an Iterable, which is all the loop needs.

The sums go back to zero only inside the successful refresh branch, so a failed refresh leaves both texts and sums alone. A refresh with a null result still becomes an empty list and shows 0.0, and a null page on loading returns before anything is added. If the first page never arrived and a later one is set directly as the list, its orders are counted too. Amounts on later pages are now converted as well, so a malformed one would probably fail there as it does on page 1. A test should pin down refresh, load more, then refresh again, checking that the last step doesn't carry over old sums.

@@ -4,7 +4,7 @@
  * layout, binds the views, injects the view model, and then runs setup. initViewModel starts a
  * refresh, which loads page 1 through getData. Later pulls load further pages until the server's
  * row total is reached. getData's single observer uses the refresh layout's current state to
- * decide whether a response replaces the list and totals or is appended to it. pageNo, total and
+ * decide whether a response replaces the list and totals or is added to both. pageNo, total and
  * gasOrderAdapter are shared between the listeners and that observer.
  */
 package com.quararia.icar.ui.main;
@@ -62,9 +62,14 @@
     private int pageNo = 1;
 
     /**
-     * Rows asked for per request. Only the orders in the page-1 response feed the three totals.
+     * Rows asked for per request.
      */
     private int pageSize = 100;
+
+    /**
+     * Running sums behind the three totals, covering every page loaded since the last refresh.
+     */
+    private BigDecimal sumLitre = BigDecimal.ZERO, sumMoney = BigDecimal.ZERO, sumDiscount = BigDecimal.ZERO;
 
     /**
      * totalRow from the last 200 response. The load-more listener compares it with the adapter's
@@ -158,6 +163,19 @@
         });
     }
 
+    private void addToTotals(Iterable<CzbOrder.Order> orders) {
+        // Sums are kept in BigDecimal and turned into double only for display.
+        // Example: discounts 1.5 and 2 give 3.5, shown as "¥3.5".
+        for (CzbOrder.Order o : orders) {
+            sumLitre = sumLitre.add(new BigDecimal(o.getLitre()));
+            sumMoney = sumMoney.add(new BigDecimal(o.getAmountPay()));
+            sumDiscount = sumDiscount.add(new BigDecimal(o.getAmountDiscounts()));
+        }
+        tvTotalDiscount.setText("¥" + sumDiscount.doubleValue());
+        tvTotalMoney.setText("¥" + sumMoney.doubleValue());
+        tvTotalOil.setText(sumLitre.doubleValue() + "L");
+    }
+
     private void getData() {
         // Each call adds its own observer. The response is routed only by isLoading or
         // isRefreshing, so getData is only useful while one of those states is active.
@@ -169,6 +187,7 @@
                     // A load-more response with a null result stops the spinner and leaves the
                     // list unchanged.
                     if (order.getResult() == null) return;
+                    addToTotals(order.getResult());
                     if (gasOrderAdapter != null) {
                         gasOrderAdapter.loadMore(order.getResult());
                     } else {
@@ -179,23 +198,14 @@
                     }
                 }
                 if (smartRefreshLayout.isRefreshing()) {
-                    // Sums are kept in BigDecimal and turned into double only for display.
-                    // Example: discounts 1.5 and 2 give 3.5, shown as "¥3.5".
-                    BigDecimal decimalL = new BigDecimal("0"), decimalMoney = new BigDecimal("0"), decimalDiscount = new BigDecimal("0");
-                    if (order.getResult() != null) {
-                        for (CzbOrder.Order o : order.getResult()) {
-                            decimalL = decimalL.add(new BigDecimal(o.getLitre()));
-                            decimalMoney = decimalMoney.add(new BigDecimal(o.getAmountPay()));
-                            decimalDiscount = decimalDiscount.add(new BigDecimal(o.getAmountDiscounts()));
-                        }
-                    } else {
+                    // A refresh replaces the list, so the sums start again from zero.
+                    sumLitre = sumMoney = sumDiscount = BigDecimal.ZERO;
+                    if (order.getResult() == null) {
                         // A null result becomes an empty list, so the new adapter has zero items,
                         // the empty view shows, and the totals stay 0.0.
                         order.setResult(new ArrayList<>());
                     }
-                    tvTotalDiscount.setText("¥" + decimalDiscount.doubleValue());
-                    tvTotalMoney.setText("¥" + decimalMoney.doubleValue());
-                    tvTotalOil.setText(decimalL.doubleValue() + "L");
+                    addToTotals(order.getResult());
                     smartRefreshLayout.finishRefresh();
                     gasOrderAdapter = new GasOrderAdapter(RefuelOrderActivity.this, order.getResult());
                     // MATCH_PARENT in both directions lets the empty image fill the RecyclerView,
